Pressing confirm in the interest picker with nothing chosen still sends a save request, with an empty interest list. The same happens when every chosen id is missing from the current catalog. The user's stored interests can be wiped without any warning. The confirm button should refuse to save fewer than a minimum number of interests, one by default, and say so in the status label. It should leave the picker usable. Screens that need a different minimum should be able to set one.

In the save branch, `onClick` sets `fragment.saving`, clears the status label and refreshes the views. It then maps `fragment.items` to their ids and keeps, in catalog order, those that `fragment.selectedIds` contains. That filtered `selectedIds` list goes into the `interest_ids` field of the request with no check on its size. An empty selection is sent as is. Ids that are selected but absent from the catalog are dropped, so the list can be empty even when the user did pick something earlier. Either way the server is told to store no interests at all.

I want the listener to know a minimum count. I'll add a public final `minSelected` field and a three-argument constructor. The existing two-argument constructor delegates with a minimum of 1, so the confirm button built with action 2 gets the rule without any change at the call site. Skip and retry also go through that constructor, but they never reach the save branch, so the field does not affect them. A value of 0 or below switches the check off, so a screen that really allows clearing all interests can still do that.

The check belongs right after `selectedIds` is built and before `fragment.getDialog()`. At that point the list reflects exactly what would be posted, stale ids dropped. It also still comes before the `ReportUploadErrorCoroutine` is created and before the login comparison, so nothing is reported through the continuation and nothing is sent. Because `saving` was already set to true a few lines earlier, the rejection has to set it back to false. Otherwise the skip button stays inert and further confirm taps are ignored. It then writes a hint into the `textView` that is already in scope, in the same language as the existing login message, calls `fragment.updateViews()` again so the buttons reflect the reset flag, and returns. I could check `fragment.selectedIds` before setting `saving` instead, but that set can hold ids the catalog no longer has, so it would pass cases that still post an empty list.

Take catalog ids a, b, c. With selected {} the request today goes out with interest_ids []. With the new lines no request is made, saving is false again, and the label reads "请至少选择1个兴趣". With selected {x}, where x is not in the catalog, the result is the same as the empty case both today and after the change. With selected {c, a} the list is [a, c], its size 2 meets the minimum, and the request is unchanged. A blank account still takes the earlier path that dismisses the preview, because that check comes first.

A test should cover these cases. An empty selection must post nothing and must leave saving false and the hint shown. A selection made only of stale ids must do the same. A selection of one valid id must still post. A listener built with a minimum of 0 must post an empty list as it does today.

@@ -36,10 +36,19 @@
      */
     public final int action;
     public final InterestSelectionFragment fragment;
+    /**
+     * Fewest catalog interests the save branch accepts; 0 or less disables the check.
+     */
+    public final int minSelected;
 
     public SelectionClickListener(InterestSelectionFragment fragment, int action) {
+        this(fragment, action, 1);
+    }
+
+    public SelectionClickListener(InterestSelectionFragment fragment, int action, int minSelected) {
         this.action = action;
         this.fragment = fragment;
+        this.minSelected = minSelected;
     }
 
     @Override
@@ -106,6 +115,14 @@
                             selectedIds.add(obj);
                         }
                     }
+                    // Too few catalog interests: nothing is sent, saving is reset so the
+                    // other buttons work again, and the status label says why.
+                    if (this.minSelected > 0 && selectedIds.size() < this.minSelected) {
+                        fragment.saving = false;
+                        textView.setText("请至少选择" + this.minSelected + "个兴趣");
+                        fragment.updateViews();
+                        return;
+                    }
                     Dialog dialog = fragment.getDialog();
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
